The multi-photo tests accept results that lose or duplicate a shot. The upload test checks each returned name against the sent files with "any match", so the same shot uploaded twice under two names still passes. It also never checks that the two names or the two sent files differ. The on-site damage test checks only the second returned photo for JPEG data and never checks that the two photos are different pictures. Both tests should require each of the two shots to appear exactly once, so a screen that repeats one shot and drops the other fails.

The first test signs in, lets photoScreen take two shots, taps confirm and waits for the success toast. It then splits the stored image names on commas and asserts there are two. It collects the bytes of every upload_ file in the camera folder and asserts there are two of those as well. For each returned name it reads the backend's stored file and asserts that sent.stream().anyMatch(...) finds equal bytes. Each name is checked on its own, so nothing stops both names from matching the same sent file.

Suppose the screen has a bug that uploads the first shot twice. The backend then stores two files under two names, and both hold the bytes of the red shot. Two names come back, two upload_ files exist, and both names find a match in the first sent file. The test passes, even though the green shot never reached the backend. The same blind spot covers a screen that returns the same name twice: split still yields two entries, and both resolve to one stored file that matches. The comment claims "names and content line up", but the check only proves that each name matches something.

The second test has a similar gap. It asserts that the returned list holds two entries and checks only photos.get(1) for the JPEG data URI prefix. The first entry could be empty, a different MIME type, or a copy of the second, and the test would not notice. With photos equal to two identical strings that both start with "data:image/jpg;base64,/9j/", the current lines pass. A screen that returns the last shot twice is exactly what a list-building bug tends to produce.

The fix for the upload test is to make the matching one-to-one. I add three checks. The returned names must be distinct, which I check by putting them into a HashSet and expecting a size of two. The two sent upload_ files must differ in content, which I check with assertFalse(Arrays.equals(...)). Then, instead of anyMatch, each name must claim one sent file by index, and that file is removed from the list so the next name cannot claim it. After the loop the sent list must be empty. With the double-upload bug, the first name claims the red file and removes it. The second name then finds only the green file, whose bytes differ from what the backend holds, so match stays -1 and the assertion fails with a message naming the stored file. With a correct screen, each name claims its own file and the list ends empty.

I could instead compare the set of stored files with the set of sent files. But byte arrays have no value equality, so a set of byte[] would compare identities. The index search with Arrays.equals is the plain way to do this, and it stays close to what the loop does now. The distinct-sent check is still needed next to the one-to-one match. If the screen wrote the same picture into both upload_ files and uploaded both, every name would still find its own equal file, and only the distinct-content check would catch it.

For the damage-screen test, I loop over every returned photo instead of only index 1. Each photo must start with the prefix followed by /9j/. The payload after the prefix is decoded, which reads the whole string as Base64 and not just a correct first few characters, although the MIME decoder skips characters outside the Base64 alphabet. The decoded bytes must end with the JPEG end-of-image marker 0xFF 0xD9, which shows the data is a complete JPEG and not one cut off partway. Last, the two decoded pictures must differ, since the shots are 0xff0000 and 0x00ff00.

For decoding I use java.util.Base64.getMimeDecoder rather than getDecoder. The screen probably encodes with Android's Base64 default flags, which insert line breaks every 76 characters, and the strict decoder rejects line breaks while the MIME decoder skips them. I pull the prefix into a local string, so the startsWith check and the substring offset cannot drift apart. The original /9j/ comment stays, moved into the loop where it still applies to every entry.

The uploadDir count check at the end of the second test stays exactly as it is, and so do the result code and list size checks. Nothing in the first test is loosened either. The toast, the finishing state, the two names and the two upload_ files are all still asserted, and the anyMatch check is replaced by a stricter one that implies it.

This needs three imports: assertFalse among the static asserts, plus Base64 and HashSet from java.util, kept in alphabetical order. Nothing outside the test class changes. BackendTest, Gallery and AccessClass are used exactly as before, and no test names change.

The two tests now pin down that each of the two shots is accounted for once. In the upload test, two distinct names map to two distinct stored files, and those match the two distinct upload_ files one-to-one. In the damage test, two complete, decodable and different JPEG data URIs come back. The large-photo and permission tests are about compression and the denied path and have no two-shot identity question, so they stay untouched.

@@ -9,6 +9,7 @@
 package com.example.user.tms2.CameraMoreImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,8 @@
         // must split into exactly two names.
         String[] names = new AccessClass(a).getImageName().split(",");
         assertEquals(2, names.length);
+        // The two names must also differ, or both shots would point at one stored file.
+        assertEquals(2, new HashSet<>(Arrays.asList(names)).size());
         List<byte[]> sent = new ArrayList<>();
         // Only files named upload_ in the camera folder count as what the screen sent; the IMG_
         // shots themselves are skipped.
@@ -62,12 +67,24 @@
             }
         }
         assertEquals(2, sent.size());
+        // The red and the green shot must give two different upload files, not one shot twice.
+        assertFalse(Arrays.equals(sent.get(0), sent.get(1)));
         for (String name : names) {
             // Each returned name must match a file the backend stored whose bytes equal one of the
-            // sent files, so names and content line up.
+            // sent files, and each sent file may be claimed by one name only, so the same shot
+            // uploaded twice under two names does not pass.
             byte[] held = Files.readAllBytes(new File(backend.uploadDir, name).toPath());
-            assertTrue(sent.stream().anyMatch(s -> Arrays.equals(s, held)));
+            int match = -1;
+            for (int i = 0; i < sent.size(); i++) {
+                if (Arrays.equals(sent.get(i), held)) {
+                    match = i;
+                    break;
+                }
+            }
+            assertTrue("no sent file matches " + name, match >= 0);
+            sent.remove(match);
         }
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -84,9 +101,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<String> photos = shadowOf(a).getResultIntent().getExtras().getStringArrayList("photos");
         assertEquals(2, photos.size());
-        // /9j/ is the Base64 form of a JPEG's leading bytes, so the data URI carries real JPEG
-        // data.
-        assertTrue(photos.get(1).startsWith("data:image/jpg;base64,/9j/"));
+        // Every entry must be a complete JPEG data URI, not only the last one, and the two entries
+        // must carry different pictures, so one shot returned twice does not pass.
+        String prefix = "data:image/jpg;base64,";
+        List<byte[]> decoded = new ArrayList<>();
+        for (String photo : photos) {
+            // /9j/ is the Base64 form of a JPEG's leading bytes, so the data URI carries real JPEG
+            // data.
+            assertTrue(photo.startsWith(prefix + "/9j/"));
+            // The MIME decoder skips the line breaks the screen's Base64 may insert.
+            byte[] data = Base64.getMimeDecoder().decode(photo.substring(prefix.length()));
+            // A whole JPEG ends with the end-of-image marker 0xFF 0xD9.
+            assertTrue(data.length > 4 && data[data.length - 2] == (byte) 0xff
+                    && data[data.length - 1] == (byte) 0xd9);
+            decoded.add(data);
+        }
+        assertFalse(Arrays.equals(decoded.get(0), decoded.get(1)));
         assertEquals(held, backend.uploadDir.list().length);
     }
 
